Picked-media lookup: make each case produce its result in one place

The code that resolves a picked photo or video's location repeats the same two steps in every case: report a MediaInfo to the emitter, then return by hand. A later case added without that return would report twice and go on to query the media store. The media-store cursor lookup also sits in the middle of that flow, four levels deep. Each case should simply yield its result, and the DATA column lookup should read on its own. Results, the IO scheduler and error behaviour must stay exactly as they are for callers.

Today getMediaInfo builds its Single with Single.create and an anonymous SingleOnSubscribe. Inside subscribe, the file scheme, the http/https schemes and the Google Photos authority each end with the same pair: emitter.onSuccess(new MediaInfo(...)) followed by a bare return. If none of them matches, the method declares a mutable path, queries the content resolver, walks the cursor inside nested if/try/finally blocks, and ends with one more emitter.onSuccess. Every branch produces exactly one value, and nothing in subscribe needs the emitter's richer abilities. There is no cancellation hook and there are no multiple emissions. The emitter is only a roundabout way to return a value.

That roundabout shape is the weakness. The return after each onSuccess is load-bearing. Drop one, say in a new scheme branch, and the code falls through into the cursor query and calls onSuccess a second time, which the emitter silently ignores. The media-store lookup is also mixed into the branching logic, so the whole method reads as one long block.

I plan to switch to Single.fromCallable with an anonymous Callable<MediaInfo>. Each of the three early branches then becomes a single return new MediaInfo(...) statement, and the compiler guarantees every path yields exactly one value. I keep the anonymous-class style the file already uses instead of a lambda, so nothing else about the code's look changes. Because the call method sits at the same nesting depth as subscribe did, the scheme check, the if conditions and the Google Photos comment keep their indentation. Only the emitting lines, the class header and the method signature change. The cursor walk moves into a private static helper that returns the DATA string or null, and the final branch becomes return new MediaInfo(queryDataPath(uri), false). The helper keeps the original structure: a null-cursor check, moveToFirst, getColumnIndexOrThrow, and close in a finally block.

I also considered keeping Single.create and pulling the branching into a synchronous resolve method that subscribe calls once. That would reindent every line of the body and still leave an emitter that only forwards one value. fromCallable says what the code actually does.

Behaviour has to stay the same for the consumer, which subscribes with a Consumer<GetMediaInfoObserver.MediaInfo>. The return type stays Single<MediaInfo> and subscribeOn(Schedulers.io()) stays attached, so the work still runs on the IO scheduler. An exception from the query, such as an IllegalArgumentException from getColumnIndexOrThrow, previously escaped subscribe and reached the subscriber as onError. fromCallable routes a thrown exception to onError the same way. fromCallable rejects a null result, but call never returns null: it always returns a MediaInfo, and only the path field inside it may be null. The "nothing found gives a null path" contract in the javadoc therefore still holds, and that comment stays accurate.

Two examples show the values. For file:///sdcard/DCIM/a.jpg, the present code emits MediaInfo("/sdcard/DCIM/a.jpg", false) and returns. The new code returns the same object from the file branch. For a content Uri whose authority is the Google Photos one and whose decoded last segment is an https address, both versions yield MediaInfo with that segment as path and fromCloud true. For a content Uri where the resolver returns a null cursor, both give MediaInfo(null, false): before through the untouched null path variable, after through the helper returning its own untouched null path.

The imports change with the refactor. SingleEmitter and SingleOnSubscribe are no longer used, and java.util.concurrent.Callable is needed. I put it in its own group after the io.reactivex imports. Nothing outside this class is affected, and the nested MediaInfo class and the authority constant stay unchanged.

A test should cover each branch through the public method: a file Uri, an http and an https Uri, a Google Photos Uri whose last segment starts with http, a Google Photos Uri whose last segment does not (it must fall through to the query), and a content Uri with a null cursor, an empty cursor and a populated cursor. It should assert the exact path and fromCloud values, and that a throwing query still arrives as onError instead of a success.

@@ -8,9 +8,9 @@
 import com.teltalin.util.ApplicationBase;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * Finds where a picked photo or video lives.
@@ -40,41 +40,46 @@
      * scheduler.
      */
     public static Single<MediaInfo> getMediaInfo(final Uri uri) {
-        return Single.create(new SingleOnSubscribe<MediaInfo>() {
+        return Single.fromCallable(new Callable<MediaInfo>() {
             @Override
-            public void subscribe(SingleEmitter<MediaInfo> emitter) throws Exception {
+            public MediaInfo call() throws Exception {
                 final String scheme = uri.getScheme();
                 if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                    emitter.onSuccess(new MediaInfo(uri.getPath(), false));
-                    return;
+                    return new MediaInfo(uri.getPath(), false);
                 }
                 if ("http".equals(scheme) || "https".equals(scheme)) {
-                    emitter.onSuccess(new MediaInfo(uri.toString(), true));
-                    return;
+                    return new MediaInfo(uri.toString(), true);
                 }
                 if (GOOGLE_PHOTOS_AUTHORITY.equals(uri.getAuthority())) {
                     // getLastPathSegment already decodes, e.g. "https://lh3.googleusercontent.com/x".
                     final String segment = uri.getLastPathSegment();
                     if (segment != null && segment.startsWith("http")) {
-                        emitter.onSuccess(new MediaInfo(segment, true));
-                        return;
+                        return new MediaInfo(segment, true);
                     }
                 }
 
-                String path = null;
-                final Cursor cursor = ApplicationBase.getInstance().getContentResolver()
-                        .query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                emitter.onSuccess(new MediaInfo(path, false));
+                return new MediaInfo(queryDataPath(uri), false);
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads the media store's DATA column for a content Uri, or null when the resolver gives no
+     * cursor or no row for it.
+     */
+    private static String queryDataPath(Uri uri) {
+        String path = null;
+        final Cursor cursor = ApplicationBase.getInstance().getContentResolver()
+                .query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
 }
